The add-group form tests only check validation while offline, so nothing shows that a failed check stops the request when the device is online. The exact minimum lengths, a four-letter name after trimming and a three-letter country, are also never shown to pass. Both should be covered.

The offline test walks the checks in order and ends with a request count of 0. That count proves little about validation, because the offline check would stop the request anyway. The form could send a bad group whenever the network is up and this test would still pass. The lengths are only tested from below. "  abc  " fails the name minimum of 4 and "in" fails the country minimum of 3, but no value sitting exactly on a minimum is ever accepted. An off-by-one, such as a strict greater-than in place of at-least, would go unnoticed.

I want a new online test. It opens the form with openForm(true), so the category request has already finished by the time I read api.requestCount(). I keep that value as a baseline instead of expecting 0, because the grid's own fetch is probably counted too. I store it as a long, so the comparison compiles whether requestCount returns an int or a long.

The test makes two submits. First, "  abcd  " with the scheme-less link "chat.whatsapp.com/NeW07": the name trims to exactly four letters and must pass, so the name has no error and the link shows "enter a valid Group url address". Second, "abc" with a valid link: the name fails with "at least 4 characters", nothing reaches the server, and the count still equals the baseline. Both submits return null, so neither shows a toast.

For the country boundary I change the last submit of the offline test from "india" to "ind", three letters and exactly the minimum. It must still get past every check and reach "No Internet Connection", which also shows that the offline toast comes after a minimal valid country. The test already shows that "in" fails with "at least 3 characters", so the two values together pin the bound from both sides. I extend the comment above that submit to mention the boundary. None of the existing assertions get weaker, and the rest of the offline test stays as it is.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void fourLetterNameIsEnoughAndFailedChecksSendNothing() throws Exception {
+        openForm(true);
+        // The categories have loaded, so any request counted from here on comes from the form.
+        long before = api.requestCount();
+
+        // "  abcd  " trims to four letters, exactly the name minimum, so the link is checked next
+        // and its missing scheme stops the submit.
+        assertNull(submit("  abcd  ", "chat.whatsapp.com/NeW07", "india"));
+        assertNull(error(field(R.id.txtGroupName)));
+        assertEquals("enter a valid Group url address", error(field(R.id.txtGroupUrl)));
+
+        // Online too, a failed check keeps the request from being sent.
+        assertNull(submit("abc", "https://chat.whatsapp.com/NeW07", "india"));
+        assertEquals("at least 4 characters", error(field(R.id.txtGroupName)));
+        assertEquals(before, api.requestCount());
+    }
+
+    @Test
     public void checksStopAtFirstBadFieldAndOfflineSendsNothing() throws Exception {
         goOffline();
         openForm(false);
@@ -149,9 +167,9 @@
         assertNull(error(link));
         assertEquals("at least 3 characters", error(country));
 
-        // All fields pass, so only now is the offline check reached; a request count of 0 shows
-        // nothing was sent.
-        assertEquals("No Internet Connection", submit("Chess Club", "https://chat.whatsapp.com/NeW07", "india"));
+        // All fields pass, "ind" having exactly the country minimum of 3 letters, so only now is
+        // the offline check reached; a request count of 0 shows nothing was sent.
+        assertEquals("No Internet Connection", submit("Chess Club", "https://chat.whatsapp.com/NeW07", "ind"));
         assertNull(error(country));
         assertEquals(0, api.requestCount());
     }
